Today a value for `startDate`, `format`, `timeZone` or `locale` can be stored twice on one `UserDefined`: once through its own setter or with-method, and again through `setAdditionalProperty` or `withAdditionalProperty`. Both are then written, so the JSON object carries the same key twice and the receiver has to guess which one counts. Each of the four keys should hold one value, the one set last, whichever method sets it. A `ComplexValueFPS` given by name should come back from the matching getter and no longer from the additional properties; any other value should still be written as given. Truly unknown keys must behave as before.

The class keeps its data in two places. Four fields of type `ComplexValueFPS` hold the named keys, and a `LinkedHashMap` holds everything else, with its entries written as top-level keys after the named ones. That split works as long as the two sets of names never meet, and nothing in the present methods makes sure of that.

`setAdditionalProperty` and `withAdditionalProperty` both do a bare `put(name, value)`. They take any name, including `format` or `locale`. The typed setters and with-methods, for their part, only assign their field and never look at the map. So the two stores can disagree about the same key, and the object has no notion of which of them is current.

Take a caller who builds `new UserDefined().withFormat(a).withAdditionalProperty("format", "yyyy-MM-dd")`. Under the present lines the field holds `a` and the map holds `format` with the text. Jackson writes the field and then the map entry, so the object contains `format` twice. Many JSON readers keep the last occurrence, some keep the first and strict ones refuse the input, so the meaning depends on who reads it. With the new lines the second call sets the field to null and stores the text, and `format` is written once, with `yyyy-MM-dd`.

The second example is quieter. With `tz` being a `ComplexValueFPS`, `withAdditionalProperty("timeZone", tz)` today puts `tz` in the map, and `getTimeZone()` returns null although the time zone has plainly been given. With the new lines the field receives `tz`, `getTimeZone()` returns it, and the map has no `timeZone` entry. The key is still written once, but as the named property instead of among the extras.

The rule I want is that the last call wins, across both stores. It is what a chained builder suggests, and it is what the map already does when one extra key is set twice. Letting the field always win would be simpler to state, but a caller who deliberately overrides `format` by name after setting the field would see the later call silently ignored.

Refusing the four names in `setAdditionalProperty` is the other obvious option, and I decide against it. With the field unset, passing a plain string under `format` works today and gives clean output with a single key. A caller may well use that to send a form that a `ComplexValueFPS` does not suit, and an exception would break a call that is fine. So a value of another type stays in the map, and only the field of the same name gives way.

That leads to a small private helper, `assignNamedField`, which takes a name and a `ComplexValueFPS`, assigns the matching field and reports whether the name is one of the four. `setAdditionalProperty` passes it the typed value, or null when the value is of another type. If the name is a named key and the value is typed, the map entry is removed; in every other case the value is put in the map as now. One helper serves both the assigning and the clearing, so the list of names stands in one chain. I compare with `equals` on the literals, which suits the annotations' own literals and leaves a null name falling through to the map as it does at present.

The opposite direction needs care too. If the raw text under `format` comes first and `withFormat(a)` follows, assigning the field alone would leave both values again. Each typed setter therefore also removes its key from the map. The with-methods then call their setter, and `withAdditionalProperty` calls `setAdditionalProperty`, so the rule lives in one method per key instead of being written out twice.

Null deserves a precise answer. `setFormat(null)` now clears the key completely, the map entry included, which is what a caller clearing it would expect. `withAdditionalProperty("format", null)` is not a `ComplexValueFPS`, so it clears the field and keeps a null entry in the map. That is the same entry the present lines store; the difference is only that an earlier field value no longer stands beside it.

Reading JSON should be unaffected. Jackson routes the four names to their annotated setters and gives only unrecognized keys to the any-setter, so for those `assignNamedField` returns false and the value is put in the map just as before. The extra `remove` in a typed setter normally finds nothing during a read. `StartDate` holds a `UserDefined` and hands it out through `getUserDefined()`; no signature changes, so that keeps compiling and working.

One way around the rule remains. `getAdditionalProperties` returns the live map, and a caller can put `format` into it directly. Returning a copy or an unmodifiable view would close that, but it would also break callers who rely on editing the map, which the present comment describes as intended behaviour. I leave the live map alone and say in its comment that direct entries skip the check. The header and the comment on the map also need to say where a named key may sit, since an empty field does not mean by itself that the key is absent from the output.

There are two effects a caller could notice. Someone who sets a `ComplexValueFPS` by name and then looks it up in `getAdditionalProperties()` no longer finds it there and has to use the getter. And that key moves ahead of the extras in the output, which should not matter to a JSON reader because object members carry no order. Both follow directly from giving the typed value its proper home.

Tests should pin both orders for at least one key: field then raw value, and raw value then field, each giving exactly one occurrence in the serialized text. Counting occurrences in the string matters here, because parsing it back into a tree may hide a duplicate. Further cases should check all four names with a typed value against their getters, an explicit null by name, `setFormat(null)` after a raw entry, and an unknown key such as `extra`, which must stay in the map and leave all four fields alone.

@@ -2,8 +2,11 @@
  * Carries four ComplexValueFPS values under the JSON keys startDate, format, timeZone and locale,
  * and collects unknown keys in a map that is written back after them. Jackson uses the annotated
  * getters and setters for the four named keys and the any-getter and any-setter for the rest. The
- * with-methods set the same fields and return this instance for chained building. No field is
- * checked or given a default, so any of them can be null and is then left out of the output.
+ * with-methods set the same fields and return this instance for chained building. Each of the four
+ * keys has one value at most: setting it through a setter or with-method replaces what an earlier
+ * call stored, whether that sits in the field or in the map. No field is checked or given a
+ * default, so any of them can be null, and its key is then left out of the output unless the map
+ * holds an entry for it.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -38,7 +41,8 @@
     @JsonProperty("locale")
     private ComplexValueFPS locale;
     // Ignored so Jackson writes no key named additionalProperties. The map's entries are written
-    // as top-level keys instead.
+    // as top-level keys instead. One of the four named keys is stored here only when its value is
+    // not a ComplexValueFPS, and the field of that name is null then.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -50,10 +54,11 @@
     @JsonProperty("startDate")
     public void setStartDate(ComplexValueFPS startDate) {
         this.startDate = startDate;
+        this.additionalProperties.remove("startDate");
     }
 
     public UserDefined withStartDate(ComplexValueFPS startDate) {
-        this.startDate = startDate;
+        setStartDate(startDate);
         return this;
     }
 
@@ -65,10 +70,11 @@
     @JsonProperty("format")
     public void setFormat(ComplexValueFPS format) {
         this.format = format;
+        this.additionalProperties.remove("format");
     }
 
     public UserDefined withFormat(ComplexValueFPS format) {
-        this.format = format;
+        setFormat(format);
         return this;
     }
 
@@ -80,10 +86,11 @@
     @JsonProperty("timeZone")
     public void setTimeZone(ComplexValueFPS timeZone) {
         this.timeZone = timeZone;
+        this.additionalProperties.remove("timeZone");
     }
 
     public UserDefined withTimeZone(ComplexValueFPS timeZone) {
-        this.timeZone = timeZone;
+        setTimeZone(timeZone);
         return this;
     }
 
@@ -95,29 +102,60 @@
     @JsonProperty("locale")
     public void setLocale(ComplexValueFPS locale) {
         this.locale = locale;
+        this.additionalProperties.remove("locale");
     }
 
     public UserDefined withLocale(ComplexValueFPS locale) {
-        this.locale = locale;
+        setLocale(locale);
         return this;
     }
 
-    // Returns the live map, not a copy, so a caller's edits change the next serialized form.
+    // Returns the live map, not a copy, so a caller's edits change the next serialized form. An
+    // entry put straight into it under one of the four named keys skips the check made in
+    // setAdditionalProperty, and that key is written twice if its field is set as well.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Each unrecognized key read from JSON lands here. If a key appears twice, only the last value
-    // is kept.
+    // is kept. That also holds for the four named keys when a caller passes one of them: a
+    // ComplexValueFPS goes to the field of that name, and any other value, null included, clears
+    // the field and is kept in the map, to be written as it is.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        ComplexValueFPS typedValue = null;
+        if (value instanceof ComplexValueFPS) {
+            typedValue = (ComplexValueFPS) value;
+        }
+        boolean named = assignNamedField(name, typedValue);
+        if (named && typedValue != null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public UserDefined withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Sets the field that belongs to one of the four named keys, or clears it if the value is null.
+    // Returns false, with no field touched, for every other name. The map is left to the caller.
+    private boolean assignNamedField(String name, ComplexValueFPS value) {
+        if ("startDate".equals(name)) {
+            this.startDate = value;
+        } else if ("format".equals(name)) {
+            this.format = value;
+        } else if ("timeZone".equals(name)) {
+            this.timeZone = value;
+        } else if ("locale".equals(name)) {
+            this.locale = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
